Customers often need their order number to quote to support or paste elsewhere, but the order list card only displays it as plain text with no way to copy it. A long press on an order card should copy that order's number and confirm it briefly.

Today onBindViewHolder sets up the card's tap only when a listener exists. It calls onItemViewClick, which locks the view for 500 ms and forwards the position to onOrderClick. The order number goes into orderIdText, built from getTextField() and getId(), and nothing else uses it. Nothing reacts to a long press, so the only way to get the number is to read it and type it out again.

I want the long press on the whole card, holder.itemView, rather than on orderIdText. The card already handles touches, so giving it a long-click listener doesn't change what a normal tap does. Making the small TextView long-clickable would make it swallow taps, and tapping the number would stop opening the order. I also keep this out of OnOrderActionListener. Adding a method there would break every implementer, and copying an id needs nothing from the host screen. The listener is set on every bind with that bind's orderDataBean, without the listener-null check the tap uses. A recycled row therefore always copies the id of the order it currently shows.

The helper copies String.valueOf(getId()) on its own, without the "订单号: " prefix or the custom text field, because a pasted number is only useful bare. It returns false when the id string is empty or the clipboard service is missing, so the press is not consumed and nothing is shown. Otherwise it sets a plain-text clip and shows a short toast, 订单号已复制. Long presses that land on the product list rows probably go to MyListView rather than the card. I leave that alone because the rest of the card still covers the feature. The new ClipData, ClipboardManager and Toast imports come with the change. A test should check that a long press on a bound row puts exactly that row's id on the clipboard, and that a tap still reaches onOrderClick.

For example, take an order with id 12345 and text field "订单编号:". Today the card reads "订单编号:12345" and a long press does nothing. With the change, the same long press puts "12345" on the clipboard and shows the toast. A tap still calls onOrderClick(position, v, "") exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.ch999.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -118,6 +121,21 @@
         listener.onOrderClick(position,v,"");
     }
 
+    /**
+     * Copies the bare order id to the clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is no id or no clipboard service.
+     */
+    private boolean copyOrderId(NewMyOrderData.OrderDataBean orderDataBean) {
+        String orderId = String.valueOf(orderDataBean.getId());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (StringUtils.isEmpty(orderId) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,6 +188,9 @@
         if (listener != null){
             holder.itemView.setOnClickListener(v -> onItemViewClick(position,v));
         }
+        // A long press on the card copies this order's id, whether or not a listener is set. It is
+        // set on every bind so a recycled row never copies a previous order's id.
+        holder.itemView.setOnLongClickListener(v -> copyOrderId(orderDataBean));
 
         // A fresh product adapter is made on every bind. Any expand/collapse count set by
         // toggleProducts therefore lives only until this row is bound again.
